The matching request and the cancel request in the quick-match helper each assemble themselves from scratch: the same parameter map with the user's id, the same wrapping into the "param" field and the same building steps, written out twice. The warning that the user info must not be null stands on only one of them, though both depend on it. Each part that the two requests share should be stated once, so that a change to it cannot reach one request and miss the other. What is sent to the server, how replies are handled and how callers use the helper must stay exactly as they are.

Two places here talk to the server. The cancel path creates a HashMap, puts the current user's t_id under "userId", and posts to URL_CANCEL with the map run through ParamUtil.getParam and attached as "param". The match path does the same against URL_MATCH, and its only addition is a "chatType" entry. Everything else about how the two requests are put together is identical, down to the order of the chained calls.

The cost lies in drift rather than in a wrong result today. Both requests have to identify the same user in the same way, because a cancel presumably only makes sense to the server if it carries the id that the match was sent with. If someone changes how the id is read, or adds a field that every request needs, nothing in the code reminds them that there is a second copy. The comment about getUserInfo() shows this already: it sits above the cancel copy, while the match copy reads t_id through the same unguarded call and says nothing about it.

I split the shared part in two: userParams() returns a fresh map holding the user's id, and request() takes a URL and a map and returns the built call. The null comment moves into userParams(), where it covers both requests. A single method that takes a map and adds the id to it would also work, but then it would modify its argument, and the id would go in after "chatType" instead of before it. A HashMap promises no order anyway, yet starting from the user's map keeps the sequence of puts exactly as it is, so there is nothing to argue about in the serialized parameter.

The other question is whether the shared method should also take the callback and execute the call. I prefer to return the RequestCall and let each site call execute itself. The two callbacks are typed differently, BaseResponse for cancel and BaseResponse<JSONObject> for match, and each stays an anonymous subclass created at its own site, which probably matters if ResponseCallback works out the reply type from its subclass. It also leaves the match reply handler at its present indentation, so none of that logic is disturbed. Returning the call means naming its type, hence one more import from the okhttp utility library that is already in use here.

Take a user whose t_id is 42 and a voice match, chatType 2. Under the present lines the map ends up with userId 42 and chatType 2, and goes to URL_MATCH as "param". With the new lines userParams() yields a map with userId 42, match puts chatType 2 into it, and request(URL_MATCH, map) wraps and builds it the same way. For a cancel by that user, the map holds only userId 42 both before and after, and it goes to URL_CANCEL.

The awkward case is a null user info. Today both paths throw a NullPointerException while filling the map, before any request is built. That stays true, because userParams() reads t_id just as directly and runs before request() gets to the builder. I am not adding a guard: deciding what a match without a user should report is a question of behaviour, not of tidying. The sequence number in match is still captured before the parameters are put together.

For callers nothing moves. The video screen uses startCall and cancel, and CallManager uses match with chatType 2 and cancel; none of those signatures are touched. Both new methods are private and static, since they need no state from the shared instance, and each match or cancel gets its own new map, so one request's entries cannot leak into another.

A test worth having would pin the outgoing requests: a match for user 42 with chatType 1 carries exactly userId and chatType to the match URL, a cancel carries only userId to the cancel URL, and a cancel sent right after a match contains no chatType. The last one guards against anyone later turning the parameter map into something shared.

@@ -21,6 +21,7 @@
 import com.torvania.miyou.callback.ResultCallback2;
 import com.torvania.miyou.util.ParamUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -71,18 +72,12 @@
             handler.removeCallbacks(pending);
             pending = null;
         }
-        Map<String, Object> map = new HashMap<>();
-        // getUserInfo() must not be null here, because t_id is read from it directly.
-        map.put("userId", AppManager.getInstance().getUserInfo().t_id);
-        OkHttpUtils.post().url(URL_CANCEL)
-                .addParams("param", ParamUtil.getParam(map))
-                .build()
-                .execute(new ResponseCallback<BaseResponse>() {
-                    // The cancel reply is ignored.
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-                    }
-                });
+        request(URL_CANCEL, userParams()).execute(new ResponseCallback<BaseResponse>() {
+            // The cancel reply is ignored.
+            @Override
+            public void onResponse(BaseResponse response, int id) {
+            }
+        });
     }
 
     /**
@@ -92,12 +87,9 @@
         // Captures the sequence at send time so the reply can tell whether a cancel happened in
         // between.
         final int seq = matchSeq;
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AppManager.getInstance().getUserInfo().t_id);
+        Map<String, Object> map = userParams();
         map.put("chatType", chatType);
-        OkHttpUtils.post().url(URL_MATCH)
-                .addParams("param", ParamUtil.getParam(map))
-                .build()
+        request(URL_MATCH, map)
                 .execute(new ResponseCallback<BaseResponse<JSONObject>>() {
                     @Override
                     public void onResponse(BaseResponse<JSONObject> response, int id) {
@@ -138,6 +130,25 @@
     }
 
     /**
+     * A new parameter map holding the current user's id, which both requests start from.
+     */
+    private static Map<String, Object> userParams() {
+        Map<String, Object> map = new HashMap<>();
+        // getUserInfo() must not be null here, because t_id is read from it directly.
+        map.put("userId", AppManager.getInstance().getUserInfo().t_id);
+        return map;
+    }
+
+    /**
+     * Wraps the map into the "param" field and builds the post; the caller executes it.
+     */
+    private static RequestCall request(String url, Map<String, Object> map) {
+        return OkHttpUtils.post().url(url)
+                .addParams("param", ParamUtil.getParam(map))
+                .build();
+    }
+
+    /**
      * 匹配到的房间: 先到的一方被叫, 后到的一方主叫
      */
     private static Intent roomIntent(int chatType, JSONObject match) {
